Sharing a corrected image does more work on the main thread than it needs to. Once the image is saved in the background, the result step stats the saved file on the UI thread just to learn whether it is empty. On the way to the share call it also builds fresh, identical argument-type arrays for every patch check, twice when a patch is present.

Sharing should reach the share call with no file-system access on the main thread and without rebuilding these constant lookups each time. The success toast, failure toast and channel behaviour must stay the same.

The task has two steps. work() runs on the executor's worker and saves the bitmap, returning a File or null. post() receives that object and, judging by the dialog dismissal and the toast, probably runs on the main thread. post() dismisses the waiting dialog, rejects a null or zero-length file with the "分享失败，请重试" toast, and otherwise hands the file to one of four ShareUtilsFacade calls chosen by channel. Before every step there is a PatchProxy check, and each check is written out twice: once for isSupport and once for the matching accessDispatch.

The first cost sits on the main thread. The condition `file == null || file.length() <= 0` in post() calls File.length(), which is a stat call against storage. It runs after dismissWaitingDialog(), so the user has been released from the dialog and the UI thread then blocks on disk before the share intent goes out. The length is a fact about the file that work() has just written, and work() already runs off the main thread. So the natural place to measure it is right after the save.

The second cost is allocation. Every PatchProxy call builds its own `new Object[0]`, `new Class[0]`, `new Class[]{Object.class}`, `new Class[]{File.class}`, `new Class[]{CorrectShareController.class, File.class, int.class}` or `new Class[]{File.class, int.class}`. These type arrays describe fixed method signatures and never change. The two empty arrays cannot change at all. I want the type arrays as static finals on the class. I also want each per-call argument array, such as `{o}`, `{file}`, `{controller, file, channel}` and `{file, channel}`, built once and passed to both isSupport and accessDispatch rather than rebuilt. PatchProxy probably only reads these arrays. Nothing in this class writes to them.

I considered making work() return null for an empty file, so that post() could test only for null. That would change what the 7731 and 7733 patches receive: they would get null where today they get an empty File. It would also do nothing for a File that a 7732 patch returns from work(), because that path skips the local body entirely. That result would then reach the share calls without any size check. I also considered returning a holder object carrying the file and its length. The cast comment in post() and both patch hooks rely on o being a File or null, so a holder would break them.

What I do instead is let work() remember the File it produced and its length in two fields. post() still receives the same File. A small lookup, lengthOf, returns the remembered length when post() is given exactly that File, and falls back to File.length() for any other File. That fallback covers the 7732 path, where savedFile is never written and stays null, so a patched file is still stat'ed as before. A null file never reaches lengthOf, because the null test comes first in the condition.

The handover between threads needs care. savedFile is volatile. work() writes savedLength first and savedFile second, and lengthOf reads savedFile first. A reader that sees the new savedFile therefore also sees its length. The executor's handoff to post() probably already provides that ordering, but I do not want correctness to depend on it.

The 7730 hook changes shape slightly. Today it returns the patched File straight out of work(). Now its result goes into the same local as the save result, gets measured, and is returned. The caller receives the identical object, so a patched save step gets its size check on the worker as well. The comment about saveBitmapToFile running only for a live bitmap moves into the else branch, where it still holds.

For a concrete case, take channel 0 with a live bitmap saved to a 2048-byte file and no patches loaded. Today work() allocates four arrays for its two checks and returns the file. post() allocates eight arrays across its four checks, stats the file on the main thread, sees 2048 > 0 and calls shareToWxFriend. Under the new lines, work() allocates nothing for its checks and performs one stat on the worker, recording 2048. post() allocates four argument arrays and no type arrays. lengthOf sees the same File and returns 2048 without touching storage, and shareToWxFriend is called exactly as before.

Now take an empty save. The file exists with length 0, so work() records 0. post() dismisses the dialog, lengthOf returns 0, the check `<= 0` holds, and the same toast appears, just as today. A recycled bitmap still gives null from work(). savedFile becomes null, and post() takes the null branch and toasts.

The channel value is boxed for the last two argument arrays. Channels 0 to 3 fall inside the Integer cache, so I leave that alone. The order of steps in post() stays the same: patch checks, dismissal, size check, the static share-level check, the activity read, the instance share-level check, then the channel branch.

A test should pin down several cases. A non-empty saved file is shared without post() calling File.length(). An empty saved file still yields the toast and no share. A null from work() yields the toast. A File handed to post() that work() did not produce is still checked by length. Each channel from 0 to 3 reaches its facade call, and any other channel only dismisses the dialog. With a patch registered for 7730 returning an empty file, the share must still fail with the toast.

@@ -21,6 +21,15 @@
 
 public final class CorrectShareTask extends TaskExecutor.TaskCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch signatures never change, so their type arrays are built once instead of on every share.
+    // The empty argument array is safe to share because it holds nothing.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] POST_TYPES = new Class[]{Object.class};
+    private static final Class[] FILE_TYPES = new Class[]{File.class};
+    private static final Class[] STATIC_SHARE_TYPES = new Class[]{CorrectShareController.class, File.class,
+            int.class};
+    private static final Class[] SHARE_TYPES = new Class[]{File.class, int.class};
     /**
      * May be null or already recycled; in either case work() returns null and post() reports a
      * failed share.
@@ -32,6 +41,13 @@
      * nothing, but the waiting dialog is still dismissed.
      */
     public final int channel;
+    /**
+     * The file work() last produced and its length, measured on the worker thread so that post()
+     * does not stat the file on the main thread. savedLength is written before savedFile, and
+     * savedFile is read first.
+     */
+    private volatile File savedFile;
+    private long savedLength;
 
     public CorrectShareTask(int channel, Bitmap bitmap, CorrectShareController controller) {
         this.bitmap = bitmap;
@@ -42,65 +58,66 @@
     @Override
     public final Object work() {
         // Patch hook for work() itself, id 7732. A patch found here replaces the whole body.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7732, new Class[0],
-                Object.class)) {
-            return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7732, new Class[0],
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7732, NO_TYPES, Object.class)) {
+            return PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7732, NO_TYPES,
                     Object.class);
         }
         // A second hook, id 7730, can replace only the save step, and it must return a File.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7730, new Class[0],
-                File.class)) {
-            return (File) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7730, new Class[0],
+        final File file;
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 7730, NO_TYPES, File.class)) {
+            file = (File) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 7730, NO_TYPES,
                     File.class);
+        } else {
+            // saveBitmapToFile runs only for a live bitmap, so null stands for "nothing to share" in
+            // post().
+            file = bitmap == null || bitmap.isRecycled() ? null : BitmapUtils2.INSTANCE.saveBitmapToFile(bitmap);
         }
-        // saveBitmapToFile runs only for a live bitmap, so null stands for "nothing to share" in
-        // post().
-        return bitmap == null || bitmap.isRecycled() ? null : BitmapUtils2.INSTANCE.saveBitmapToFile(bitmap);
+        // Measure the file here, off the main thread, so post() can reuse the length.
+        savedLength = file == null ? 0L : file.length();
+        savedFile = file;
+        return file;
     }
 
     @Override
     public final void post(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 7733,
-                new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{o}, this, changeQuickRedirect, false, 7733,
-                    new Class[]{Object.class}, Void.TYPE);
+        final Object[] postArgs = new Object[]{o};
+        if (PatchProxy.isSupport(postArgs, this, changeQuickRedirect, false, 7733, POST_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(postArgs, this, changeQuickRedirect, false, 7733, POST_TYPES, Void.TYPE);
             return;
         }
         // The cast holds because work() returns either a File or null.
         final File file = (File) o;
-        if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, 7731,
-                new Class[]{File.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{file}, this, changeQuickRedirect, false, 7731,
-                    new Class[]{File.class}, Void.TYPE);
+        final Object[] fileArgs = new Object[]{file};
+        if (PatchProxy.isSupport(fileArgs, this, changeQuickRedirect, false, 7731, FILE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(fileArgs, this, changeQuickRedirect, false, 7731, FILE_TYPES, Void.TYPE);
             return;
         }
         // The dialog is closed before the file check, so it also goes away when the share fails.
         controller.dialogFactory().dismissWaitingDialog();
-        // A zero-length file counts as a failed save, the same as a null file.
-        if (file == null || file.length() <= 0) {
+        // A zero-length file counts as a failed save, the same as a null file. The length normally
+        // comes from work(), so the main thread does not touch storage here.
+        if (file == null || lengthOf(file) <= 0) {
             ToastUtil.showToast("分享失败，请重试");
             return;
         }
         // Hook keyed on the controller's static patch table, id 7715, taking controller, file and
         // channel. A patch here replaces all of the dispatch below.
-        if (PatchProxy.isSupport(new Object[]{controller, file, channel}, null,
-                CorrectShareController.changeQuickRedirect, true, 7715,
-                new Class[]{CorrectShareController.class, File.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{controller, file, channel}, null,
-                    CorrectShareController.changeQuickRedirect, true, 7715,
-                    new Class[]{CorrectShareController.class, File.class, int.class}, Void.TYPE);
+        final Object[] staticShareArgs = new Object[]{controller, file, channel};
+        if (PatchProxy.isSupport(staticShareArgs, null, CorrectShareController.changeQuickRedirect, true, 7715,
+                STATIC_SHARE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(staticShareArgs, null, CorrectShareController.changeQuickRedirect, true,
+                    7715, STATIC_SHARE_TYPES, Void.TYPE);
             return;
         }
         // The activity is read before the instance hook so the share calls below have a context to
         // share from.
         NewV2CorrectSearchActivity activity = controller.getActivity();
         // Instance hook on the controller, id 7697, for the per-channel share.
-        if (PatchProxy.isSupport(new Object[]{file, channel}, controller,
-                CorrectShareController.changeQuickRedirect, false, 7697,
-                new Class[]{File.class, int.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{file, channel}, controller,
-                    CorrectShareController.changeQuickRedirect, false, 7697,
-                    new Class[]{File.class, int.class}, Void.TYPE);
+        final Object[] shareArgs = new Object[]{file, channel};
+        if (PatchProxy.isSupport(shareArgs, controller, CorrectShareController.changeQuickRedirect, false, 7697,
+                SHARE_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(shareArgs, controller, CorrectShareController.changeQuickRedirect, false,
+                    7697, SHARE_TYPES, Void.TYPE);
             return;
         }
         // share the saved image through the selected channel
@@ -116,4 +133,12 @@
             ShareUtilsFacade.shareToQzone(activity, file, "correct", "");
         }
     }
+
+    /**
+     * Returns the length work() measured for this file. The file is stat'ed only when post() is given
+     * a file that work() did not produce, such as one returned by a patch of work().
+     */
+    private long lengthOf(File file) {
+        return file == savedFile ? savedLength : file.length();
+    }
 }
